Saving a book or a classification does not cope with saves that overlap. If the user taps save twice before the first insert is done, the same entry is stored twice, and the callback and success toast run twice. If two different entries are being saved at once, the first to finish closes the saving dialog while the other is still pending.

A repeated save with the same values as one still pending should be ignored, including its callback and toast. The saving dialog should stay until the last pending save is inserted. Single saves should behave as they do now.

Both save functions set the shared dialog state to SAVE and launch a coroutine on the IO dispatcher, which waits half a second, inserts, and resets the dialog. Nothing records that a save is under way. Each call is therefore independent of any other, and the deliberate wait leaves at least 500 ms in which a second tap starts a second coroutine with the same arguments.

Take saveClassifyInfo called with "A" and "/a.png" at 0 ms and again at 200 ms. Under the present lines both coroutines run to the end: two BookTab rows labelled "A" are inserted with slightly different createDateTime values, and the callback and toast each happen twice. The dialog also goes to NONE when the first coroutine finishes, at around 500 ms, although the second insert is still about 200 ms away. With the new lines the second call finds the list of "A" and "/a.png" already in pendingSaves and returns before it builds or launches anything, so there is one row, one callback and one toast.

The simplest guard would be to return when the dialog state is already SAVE. I don't trust it, because that state says what is on screen, not whether work is running. The home page calls dismissDialog from a dismiss request, and any such call during the wait would put the state back to NONE and let the duplicate through. Tracking the saves themselves is independent of who opens or closes a dialog.

I also decide against refusing every save while any other is active. Two calls with different values are legitimate, both are stored today, and silently dropping the second would lose data. So the key is the list of values passed in: cover, name, type and path for a book, tab name and path for a classification. The creation time stays out of the key, since it differs on each call and would make every save look new. The two kinds can share one set, because a list of four strings never equals a list of two.

Different overlapping saves still need care with the dialog, because they share it. If saveClassifyInfo gets "A" at 0 ms and "B" at 200 ms, today the insert of "A" resets the dialog while "B" is waiting. With finishSave, "A" removes its own values, sees that the set is not empty and leaves the dialog alone; "B" empties the set and resets it. The callback and toast for "A" still run as soon as "A" is inserted, so for that moment they happen with the dialog still at SAVE.

Saves probably start on the main thread, being triggered from the UI, but they finish on IO, so the set needs a lock. The dialog change has to sit under the same lock as the set change. Otherwise a finishing save could see an empty set, a new save could register and show SAVE, and the late reset would then wipe out the new dialog. Neither helper suspends, so a plain synchronized block is enough.

Values leave the set right after the insert and before the callback. A callback that saves again, even with the same values, is therefore accepted, and so is saving the same entry later on purpose; this is about overlap, not uniqueness in the table. For a single save the set is empty after removal, so the dialog goes to NONE before the callback, exactly the present order. An insert that throws skips the reset today and will still skip it, leaving its values registered; the exception is uncaught there and probably ends the process, so I add no handling for it.

Tests should pin down four things: two identical calls in quick succession give one row and one callback; two different calls give two rows and two callbacks; the dialog stays at SAVE after the first of two different saves and becomes NONE after the second; and the same values can be saved again once the first save is complete. The opening comment describes the reset as unconditional, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Backs a bookshelf screen by reading and writing books and classification tabs through two Room
  * DAOs, scanning local txt files, and holding UI state for the chosen file, the cover path and the
  * open dialog. Each save sets the dialog to SAVE, waits 500 ms on the IO dispatcher, inserts,
- * resets the dialog to NONE, then runs the caller's callback and a toast on the main thread. Query
+ * resets the dialog to NONE once no other save is pending, then runs the caller's callback and a
+ * toast on the main thread. A save with the same values as a pending one is ignored. Query
  * methods return DAO flows passed through distinctUntilChanged, so collectors skip repeated equal
  * lists. Deletes run on IO, and a classification is removed only while more than one exists.
  */
@@ -65,6 +66,34 @@
     private val _openDialog = MutableStateFlow(BookshelfDialogType.NONE)
     val openDialog: StateFlow<BookshelfDialogType> = _openDialog.asStateFlow()
 
+    // 尚未完成插入的保存操作，以传入的字段值作为标识
+    private val pendingSaves = mutableSetOf<List<String>>()
+
+    /**
+     * Registers a save and opens the SAVE dialog. Returns false and changes nothing when a save
+     * with the same values is still pending.
+     */
+    private fun beginSave(values: List<String>): Boolean = synchronized(pendingSaves) {
+        val isNew = pendingSaves.add(values)
+        if (isNew) {
+            showDialog(BookshelfDialogType.SAVE)
+        }
+        isNew
+    }
+
+    /**
+     * All saves share one dialog, so only the last pending one resets it. The reset happens under
+     * the lock so that it cannot close the dialog of a save that is just starting.
+     */
+    private fun finishSave(values: List<String>) {
+        synchronized(pendingSaves) {
+            pendingSaves.remove(values)
+            if (pendingSaves.isEmpty()) {
+                dismissDialog()
+            }
+        }
+    }
+
 
     //设置封面图片URI
     fun setPicturePath(imagePath: String) {
@@ -76,7 +105,9 @@
 
     // 保存书籍信息到数据库
     fun saveBookInfo(cover: String, name: String, type: String, path: String, callback: () -> Unit) {
-        showDialog(BookshelfDialogType.SAVE)
+        // 相同内容正在保存时忽略重复点击
+        val saveValues = listOf(cover, name, type, path)
+        if (!beginSave(saveValues)) return
         // 封装为 Book 类
         val book = Book(
             bookCover = cover,
@@ -93,9 +124,9 @@
             // 执行数据库插入操作
             bookDao.insertBook(book)
 
-            // The dialog is reset to NONE while still on IO, before the callback and toast run on
-            // Main; setting a StateFlow value is allowed from any thread.
-            dismissDialog()
+            // If no other save is pending, the dialog is reset to NONE while still on IO, before the
+            // callback and toast run on Main; setting a StateFlow value is allowed from any thread.
+            finishSave(saveValues)
             // 切换到主线程处理 UI 更新
             withContext(Dispatchers.Main) {
                 callback() // 执行传入的回调函数
@@ -143,7 +174,9 @@
      * the current time.
      */
     fun saveClassifyInfo(tabName: String, filePath: String, callback: () -> Unit) {
-        showDialog(BookshelfDialogType.SAVE)
+        // 相同内容正在保存时忽略重复点击
+        val saveValues = listOf(tabName, filePath)
+        if (!beginSave(saveValues)) return
         // 在协程中处理数据插入操作，并切换到 IO 线程
         viewModelScope.launch(Dispatchers.IO) {
             delay(500)
@@ -154,7 +187,7 @@
                     createDateTime = LocalDateTime.now()
                 )
             )
-            dismissDialog()
+            finishSave(saveValues)
             // 切换到主线程处理 UI 更新
             withContext(Dispatchers.Main) {
                 // 执行传入的回调函数
